When fetching a page fails, the scroll listener keeps waiting for items that never arrive, so further scrolling requests nothing. Screens need a way to report that a requested page failed, so that the same page is requested again on a later scroll.

Once the threshold is breached, the listener increments currentPage, calls onLoadMore and sets loading to true. The next request needs loading to be false, and the flag is probably cleared only when the item count grows. A failed fetch adds no items, so the listener stays in the waiting state. onLoadMore returns void, and the subclass has no way to answer that the page did not come.

I want a public method, onLoadFailed, which takes the page number that onLoadMore received. It steps currentPage back by one and clears loading, so the next qualifying scroll asks for the same page. Clearing the flag alone would skip the failed page. Returning a boolean from onLoadMore would break existing overrides and would not suit a fetch that fails after the call has returned. The album screen extends this listener with an anonymous subclass, so the new method must not be abstract.

The order inside onScrolled matters too. Today loading becomes true after onLoadMore returns, so a failure reported from inside that call, say when the device is offline, would be overwritten at once. Setting the flag before the call fixes that. The report itself does not call onLoadMore, so an immediate failure cannot loop; it waits for another scroll event. A report is ignored when nothing is loading, when its page is not the current one, or when that page is not past startingPage. A late or repeated report therefore does not normally move the counter.

Take 20 items, a last visible position of 19 and a visibleThreshold of 2, with currentPage at 0. Since 21 exceeds 20, page 1 is requested. If it fails, the present code leaves currentPage at 1 and loading true, and the same scroll position requests nothing. With onLoadFailed(1), currentPage returns to 0, loading is false, and the next scroll requests page 1 again. Tests should pin that down for reports made both during and after onLoadMore, and check that a second onLoadFailed(1) before the retry changes nothing.

@@ -42,6 +42,18 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll that is still within the threshold. Reports for any page
+     * other than the one being loaded are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page == currentPage && page > startingPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -82,8 +94,9 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Counting starts from startingPage 0, so the first request passes page 1.
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 }
